The video seek bar shows only the played part against a uniform track, so viewers cannot tell how much of the video ahead is already loaded before they seek. Callers should be able to supply a loaded position, shown in an adjustable colour. Bars without one must look as they do now.

CustomVideoSlider turns position and duration into one fraction, progress, and the track is a full-width Box with a single background and a played fill sized from that fraction. Everything beyond the played part therefore has the same colour, whether it is loaded or not. The composable has no parameter for the loaded amount, so a caller that knows it has no way to show it.

I add bufferedPosition as a Long in the same units as duration and derive bufferedProgress with the same zero check and clamp as progress. Taking a ready-made fraction would be an alternative, but then each caller would repeat the division and the zero case, while position already arrives as a raw value. The loaded section belongs inside the track Box, ahead of the played fill, so that the played part is painted over it. A wrapper around the slider would have to follow the animated trackHeight by itself. inactiveTrackColor is already a parameter, so the loaded colour gets one too, defaulting to white at 0.3 alpha. Over the default track, which is also white at 0.3 alpha, that gives about 0.51 alpha, which is visibly brighter.

With position 2000, duration 8000 and 6000 loaded, the bar today is filled to 0.25 and uniform after that. With the new parameter, the section from 0.25 to 0.75 is brighter and the rest keeps the track colour. If duration is 0, both fractions are 0. A loaded position of 9000 with duration 8000 clamps to 1, and one behind the playhead is hidden under the played fill.

Both parameters go at the end with defaults, so existing positional and named calls keep their meaning. The default of 0 gives the loaded section zero width, so nothing extra is painted. A UI test should pin down the 0.75 width for the example above, the clamp at 1, and an unchanged bar when no loaded position is passed.

@@ -45,11 +45,17 @@
     onSeekFinished: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    inactiveTrackColor: Color = Color.White.copy(alpha = 0.3f)
+    inactiveTrackColor: Color = Color.White.copy(alpha = 0.3f),
+    // End of the loaded part, in the same units as duration. 0 shows no loaded section.
+    bufferedPosition: Long = 0L,
+    bufferedTrackColor: Color = Color.White.copy(alpha = 0.3f)
 ) {
     // Zero duration gives 0 instead of dividing by zero. coerceIn clamps the rest: a position of
     // 9000 with a duration of 8000 gives 1f, and a negative position gives 0f.
     val progress = if (duration == 0L) 0f else (position.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+    // The loaded fraction follows the same rules as progress.
+    val bufferedProgress =
+        if (duration == 0L) 0f else (bufferedPosition.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
 
     // 拖动时横条随动画变粗
     val animatedHeight by animateDpAsState(
@@ -111,6 +117,14 @@
                         .height(trackHeight)
                         .background(if (dragging) Color.White.copy(alpha = 0.3f) else inactiveTrackColor)
                 ) {
+                    // The loaded section comes first, so the played fill is painted over it and
+                    // only the part ahead of the playhead stays visible.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(bufferedProgress)
+                            .background(bufferedTrackColor)
+                    )
                     // The fill width comes from progress, not from sliderState. During a drag, the
                     // white part therefore moves only as far as the caller feeds the new position
                     // back.
